Web pages opened inside WebViewActivity always get the same status bar colour, taken from the colorThird theme attribute. A page whose own header has a different colour therefore sits under a strip that does not match, and the code that opens it cannot change that.

Let whoever creates a web screen choose which theme colour attribute tints the status bar, for every way of creating one. When the user returns to an earlier web screen, that screen's own colour should come back. Screens that ask for nothing must keep colorThird, and existing calls must compile unchanged.

The tint is decided in onCreate. If the activity is a WebViewActivity, the fragment sets window.statusBarColor to resolveAttributeData(R.attr.colorThird) and then calls setSystemWindowsFit(true). The attribute is a literal in that call, and nothing in the fragment's arguments influences it. The factories pack a url or endpoint together with a title and modal mode, or with a toolbar flag, so a caller has no channel through which to ask for another colour.

The natural channel is the arguments Bundle, because it already carries every other per-screen choice. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I store an attribute id rather than a resolved colour. The factories have no themed context of their own, and resolving inside the fragment means the colour follows the theme of the activity that is actually showing the page. It also keeps the existing resolveAttributeData call as the only place where a colour is looked up.

For the API, I add a last parameter to each factory, annotated with AttrRes and defaulting to R.attr.colorThird. The alternative would be a separate factory for tinted pages, but there are already four factories that differ in what they pack, and a tinted variant of each would double that number. The callers I know of are Kotlin and pass two or three arguments, for example newInstance(Url(url), true) in WebViewActivity, so a trailing default leaves them compiling and gives them the same attribute as today. The title resource factory delegates to newInstanceWithTitle, so it only has to pass the value through.

A configurable colour brings a problem that a constant one hides. With a single shared colour, it does not matter that the tint is applied only in onCreate. Once two web screens in the same activity can differ, opening the second and going back would leave the second one's colour in place, because a fragment returning from the back stack is resumed but not created again. So the tint has to be applied in onResume as well. I keep the call in onCreate too, so the colour is still set as early as it is now and still comes before setSystemWindowsFit(true).

I considered remembering the previous colour and putting it back in onDestroy. That depends on the order in which the outgoing and incoming fragments get their callbacks: during a replacement, the old fragment can be destroyed after the new one has already set its colour, and the restore would then overwrite the right value. Having each fragment assert its own colour when it resumes needs no saved state and no ordering assumption. The cost is that a web screen using the default also reapplies colorThird on every resume, so if other code changes the status bar of a WebViewActivity between creation and resume, that change is now overridden. I think that is probably what a screen that owns its tint should do, but it is worth checking in the activity.

Take newInstance(Url("/help"), true). Today its Bundle holds "/help" and true, and onCreate resolves colorThird. With the new parameter, the Bundle also holds R.attr.colorThird, and both onCreate and onResume resolve that same attribute, so the bar looks the same. Now take newInstance(Url("/offer"), true, android.R.attr.colorPrimary). Today that call does not compile, and the page can only have colorThird. Afterwards, the stored id is android.R.attr.colorPrimary and the bar takes the theme's primary colour. Going back from "/offer" to "/help" resumes the first fragment, which sets colorThird again.

Reading the value needs a fallback in two cases: arguments may be null, and a Bundle may lack the key, for instance when a fragment is built directly without a factory. Both cases resolve to R.attr.colorThird. Because the key is written in three factories and read in one method, I make it a private constant in the companion object instead of repeating the string. Its text keeps the ARG_ prefix, and the existing keys stay exactly as they are.

Some limits remain. The tint still applies only when the host is a WebViewActivity, so passing an attribute to a screen hosted elsewhere changes nothing. Screens swapped with show and hide are not resumed by that, so they would not retint. The brightness of the status bar icons is not touched either, which means a caller choosing a light colour has to consider contrast. Two comments also need to follow the change: the header's summary of what the factories pack, and the note on newInstance saying it stores only the url value and the toolbar flag.

Tests should first check the arguments: each factory called without the new parameter stores R.attr.colorThird, and each one called with another attribute stores that one, including through newInstanceWithTitleRes. A second group should host fragments in a WebViewActivity and compare window.statusBarColor with the resolved attribute. The most valuable case there puts a default screen under one with a different attribute, pops the back stack and expects the colorThird value again. A fragment constructed without arguments should also end up with colorThird.

@@ -1,11 +1,13 @@
 /*
  * A web fragment that routes one native tab to its host screen, attaches shared web app state to
  * its web view and tints the status bar inside WebViewActivity. Companion factories pack the url
- * or endpoint, title, and modal mode or toolbar flag into arguments under fixed ARG_ keys.
+ * or endpoint, title, and modal mode or toolbar flag, plus the theme attribute for the status bar
+ * color, into arguments under fixed ARG_ keys.
  */
 package pl.lanvovio.dietandtraining.ui.webview
 
 import android.os.Bundle
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import app.di.R
 import app.menu.MenuRoutes
@@ -44,27 +46,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tintStatusBar()
         (activity as? WebViewActivity)?.apply {
-            this.window?.statusBarColor =
-                resolveAttributeData(R.attr.colorThird)
             setSystemWindowsFit(true)
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment coming back from the back stack is not created again, so its color has to be
+        // set here to replace the one left by the screen above it.
+        tintStatusBar()
+    }
+
+    private fun tintStatusBar() {
+        val colorAttr = arguments?.getInt(ARG_STATUS_BAR_COLOR_ATTR, R.attr.colorThird)
+            ?: R.attr.colorThird
+        (activity as? WebViewActivity)?.apply {
+            this.window?.statusBarColor =
+                resolveAttributeData(colorAttr)
+        }
+    }
+
     companion object {
-        fun newInstanceWithTitle(url: String, title: String, menuIcon: ModalMode) =
+        private const val ARG_STATUS_BAR_COLOR_ATTR = "ARG_STATUS_BAR_COLOR_ATTR"
+
+        fun newInstanceWithTitle(
+            url: String,
+            title: String,
+            menuIcon: ModalMode,
+            @AttrRes statusBarColorAttr: Int = R.attr.colorThird
+        ) =
             WebFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_STATUS_BAR_COLOR_ATTR, statusBarColorAttr)
                     putString("ARG_URL", url)
                     putString("ARG_TITLE", title)
                     putParcelable("ARG_IS_MODAL", menuIcon)
                 }
             }
 
-        fun newInstanceWithEndpoint(endpoint: String, title: String, menuIcon: ModalMode) =
+        fun newInstanceWithEndpoint(
+            endpoint: String,
+            title: String,
+            menuIcon: ModalMode,
+            @AttrRes statusBarColorAttr: Int = R.attr.colorThird
+        ) =
             WebFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_STATUS_BAR_COLOR_ATTR, statusBarColorAttr)
                     putString("ARG_ENDPOINT", endpoint)
                     putString("ARG_TITLE", title)
                     putParcelable("ARG_IS_MODAL", menuIcon)
@@ -72,18 +103,32 @@
             }
 
         /**
-         * Unlike the other factories, this one stores no title or modal mode, only the url value
-         * and the toolbar flag.
+         * Unlike the other factories, this one stores no title or modal mode, only the url value,
+         * the toolbar flag and the status bar color attribute.
          */
-        fun newInstance(url: Url, hideToolbar: Boolean) =
+        fun newInstance(
+            url: Url,
+            hideToolbar: Boolean,
+            @AttrRes statusBarColorAttr: Int = R.attr.colorThird
+        ) =
             WebFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_STATUS_BAR_COLOR_ATTR, statusBarColorAttr)
                     putString("ARG_URL", url.value)
                     putBoolean("ARG_HIDE_TOOLBAR", hideToolbar)
                 }
             }
 
-        fun newInstanceWithTitleRes(url: String, @StringRes titleRes: Int): WebFragment =
-            newInstanceWithTitle(url, ResourceStrings.getString(titleRes), ModalMode.NONE)
+        fun newInstanceWithTitleRes(
+            url: String,
+            @StringRes titleRes: Int,
+            @AttrRes statusBarColorAttr: Int = R.attr.colorThird
+        ): WebFragment =
+            newInstanceWithTitle(
+                url,
+                ResourceStrings.getString(titleRes),
+                ModalMode.NONE,
+                statusBarColorAttr
+            )
     }
 }
